The breadcrumb adapter for region paths always draws the current entry in the region-tree color and every other entry in one fixed gray. Both colors are chosen inside the bind step, so a screen that puts the breadcrumb on a different background or theme has no way to change them. The adapter would need to be copied just to recolor it. Callers should be able to supply their own selected and unselected text colors, as a color value or a color resource. Screens that change nothing should look exactly as they do today.

Today the adapter decides the color of each entry inside bindItem. When position equals selectedIndex it calls ContextCompat.getColor with the region-tree color resource. Otherwise it resolves the gray_99 resource. Both resource ids are written into the method, and nothing outside the class can reach them. The adapter already exposes setPaths, setSelectedIndex and setOnNavigatorClickListener for the caller to configure it, but there is no setter for appearance. The palette is therefore fixed for every screen that uses this breadcrumb.

The region card pager builds the adapter with its own context and sets the paths, the listener and a selected index of currentPosition - 1. It never touches colors, and it should not have to. The change must therefore keep exactly the current two colors as defaults. It should only add a way to override them.

I plan to resolve the two default colors once, in the constructor, into two int fields, selectedTextColor and normalTextColor. bindItem then only compares position with selectedIndex and applies one field or the other. This has a side benefit: bindItem no longer resolves a resource on every bind, although that is not the reason for the change. The constructor already stores the context, and it is the same context bindItem used for the lookup, so the default colors come out the same as before.

Setters come in two forms for each color. One takes a resolved color int and one takes a color resource id. I want both forms because a color int and a resource id are both plain ints in Java, and a caller who passes R.color.something to a method expecting an ARGB value gets a wrong color with no error. Having an explicit resource variant makes the right call obvious. The resource variant resolves immediately with the stored context through ContextCompat.getColor, the same call the adapter already uses. Resolving at set time rather than at bind time keeps bindItem simple and means only one kind of value is stored. If the resource is a color state list, getColor yields its default color. That matches how the current code resolves its two resources anyway.

One alternative would be to store the resource ids and resolve them inside bindItem, as happens now. That would keep the lookup per bind and would leave callers without a way to pass a color computed at runtime. The other alternative is to pass colors through the constructor. That would break the one-argument constructor the pager uses or force an overload that grows whenever another option appears. Setters follow what setSelectedIndex and setOnNavigatorClickListener already do, so they fit the existing style.

The question is whether the setters should call notifyDataSetChanged. setSelectedIndex documents that it does not rebind and that the caller must notify afterwards, and setPaths leaves notification to the caller as well. The class header says the same: the caller changes things and then calls notifyDataSetChanged. I will keep that contract for the color setters and say so in their comments. A caller that sets colors before the list is first laid out needs no notify at all. A caller that changes colors later does what it already does after changing the selection.

Two comments become inaccurate and need fixing. The class header says the selected entry is drawn in the region-tree color and the others in gray. That is now only the default, so the header has to say the colors are defaults the caller can replace. The inline comment in bindItem says an out-of-range selectedIndex leaves every entry gray. With a custom normal color that is no longer true, so it should say every entry keeps the normal color.

Here is an example with the defaults. Take paths of three names with selectedIndex 2. Position 2 binds with the region-tree color and positions 0 and 1 bind with gray_99, both before and after the change, because the fields hold exactly those resolved values. Now suppose the pager calls setSelectedIndex(currentPosition - 1) with currentPosition 0, so selectedIndex is -1. No position equals -1, so today all three entries are gray_99. With the new code all three take normalTextColor, which is still gray_99 unless someone overrode it.

Here is an example with an override. A caller passes a white ARGB value to setNormalTextColor and R.color of some accent to setSelectedTextColorResource, then notifies. With selectedIndex 1, position 1 draws in the resolved accent and positions 0 and 2 draw in white. Under the current code the same list would show the region-tree color and gray, whatever the caller wanted.

Some edge cases need care. A color int of 0 is fully transparent, which is a legitimate value, so I will not treat any int as "unset". The fields always hold a real color from the constructor onward. The resource setters resolve with the context stored at construction, so a themed context passed to the constructor also controls how overrides resolve. A caller that changes theme at runtime has to call the resource setter again. Nothing in the click handling, view holder creation, item count or path handling changes. The listener timing caveat in the holder stays exactly as it is.

A test should bind holders with the default constructor and check that the selected position gets the region-tree color and the others get gray_99. That locks the defaults. It should also check that a selectedIndex of -1 leaves every holder at the normal color. A second test should set both colors through the int setters, bind again, and check the exact ARGB values. It should also confirm that the resource setters produce the same value as ContextCompat.getColor for that resource, and that bindItem applies the new colors only after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal breadcrumb list of path names. The entry at selectedIndex is drawn in
- * the region-tree color and every other entry in gray. A click reports the entry's position and
+ * the selected text color and every other entry in the normal text color; by default these are the
+ * region-tree color and gray, and the caller may replace either. A click reports the entry's position and
  * its TextView to one OnNavigatorClickListener. The caller owns the names list, changes it in
  * place and then calls notifyDataSetChanged.
  */
@@ -26,9 +27,13 @@
     private List<String> paths = new ArrayList<>();
     private Context context;
     private int selectedIndex = 0;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public PathListNavigationAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, hik.bussiness.isms.vmspad.R.color.isms_vmspad_region_tree_color);
+        this.normalTextColor = ContextCompat.getColor(context, hik.bussiness.isms.vmspad.R.color.isms_portal_gray_99);
     }
 
     /**
@@ -60,11 +65,11 @@
     public void bindItem(NavigatorViewHolder holder, int position) {
         holder.nameView.setText(paths.get(position));
         // At most one entry is highlighted; a negative or out-of-range selectedIndex leaves every
-        // entry gray.
+        // entry in the normal text color.
         if (position == selectedIndex) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, hik.bussiness.isms.vmspad.R.color.isms_vmspad_region_tree_color));
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, hik.bussiness.isms.vmspad.R.color.isms_portal_gray_99));
+            holder.nameView.setTextColor(normalTextColor);
         }
     }
 
@@ -78,6 +83,39 @@
      */
     void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the resolved color (an ARGB value, not a resource id) of the entry at selectedIndex.
+     * Does not rebind anything; the caller must notify the adapter afterwards.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Resolves the color resource with the stored context and uses it for the entry at
+     * selectedIndex. Does not rebind anything; the caller must notify the adapter afterwards.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        this.selectedTextColor = ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Sets the resolved color (an ARGB value, not a resource id) of every entry other than the one
+     * at selectedIndex. Does not rebind anything; the caller must notify the adapter afterwards.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Resolves the color resource with the stored context and uses it for every entry other than
+     * the one at selectedIndex. Does not rebind anything; the caller must notify the adapter
+     * afterwards.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        this.normalTextColor = ContextCompat.getColor(context, colorResId);
     }
 
     class NavigatorViewHolder extends RecyclerView.ViewHolder {
